When many documents change in one burst, the document table does far too much work. Every change event queues its own refresh, every refresh walks the rows from the top, and every one raises its own table event, even when the same document changed several times. A burst should cost the table about one refresh. Each changed document must still get its row redrawn, or the whole structure when new columns appear. Listeners may then receive updates spanning several rows, including unchanged ones when changes are widely scattered. One document that fails must be reported without costing the others their refresh.

Both listener methods do the same thing today. If blockDocChangeUpdate is off, they post a fresh UpdateDocLine to the event queue for the event's source document. Nothing connects one posted runnable with the next, so a hundred changes give a hundred runnables, and ten changes to one document give ten.

Each runnable then calls updateDocLine, which asks addFolderFormColumns whether the document brings new columns. If not, it goes through the rows from zero, calling getValueAt(row, DOC) until one equals the document. The class comment says each row's document is first looked up in the DocumentFactory cache, so every visited row costs a lookup, and the cost grows with rows times changes. Each match also raises its own single-row event, and anything that sorts or recalculates on such an event probably does so once per document.

Take ten rows where the documents at rows 2, 3, 4 and 7 change before the event thread gets to run, with no new columns. The present code queues four runnables, visits 3, 4, 5 and 8 rows, twenty in all, and fires four separate one-row updates. With a shared refresh there is one runnable, eight rows visited, and two updates: rows 2 to 4, and row 7.

The natural place to merge is the runnable itself. I let UpdateDocLine carry a list of documents instead of one, and the model remembers the instance that is posted but has not started. A new change joins that instance if there is one, and otherwise creates and posts a new one. The class keeps its name and its one-document constructor, so any code in the package that builds one still gets a refresh of that document.

A timer that collects changes for some milliseconds would also merge bursts, but it adds a delay to every single change and a number to tune. Waiting for the event thread to become free needs neither. A lone change is posted at once as it is today, and a burst collects exactly while the thread is busy, which is when merging pays.

Events can arrive on any thread, so joining and detaching need a lock. The run method first clears the remembered instance under that lock and only then works on its list. After that point nobody can add to the list, and a change arriving mid-refresh, perhaps from a table listener, starts a new one. I hold the lock only for the hand-over and never while firing table events. Swing table models are serializable, so the lock is a byte array and the remembered runnable is transient.

Repeats are dropped by instance rather than by equals. Whether Doc has a hashCode that agrees with its equals still has to be checked, and two equal copies could in principle sit in different folders and bring different columns. Comparing by reference avoids both questions, keeps the order of first arrival, and so keeps the order in which new columns are appended. Equal copies still end up at the same row, because the row search goes on using equals.

The columns come first, as now. I call addFolderFormColumns for every document in the refresh, and if any call returns true I fire one structure change and no row events. Today, a document that brings columns fires a structure change and the next documents fire row updates on top of it. A structure change already makes a table reread everything, so those extra events carry nothing.

Sharing a refresh brings one new danger. Today, an exception from addFolderFormColumns ends only that document's runnable. In a shared loop it would take every later document down with it. I therefore catch a RuntimeException per document, report it through Msg in the way this model reports other failures, and leave that document out. It misses its row redraw, as it does today, while the rest continue. The visible difference is that the failure arrives as an alert instead of escaping to the event thread.

For the row search I keep a list of documents still waiting and walk the rows once. A row that equals one or more waiting documents is marked and those documents leave the list, so only the first matching row counts, as with the present break. The walk ends when nothing is waiting. A document that is not in the table still makes the walk reach the last row and still fires nothing. The number of equals calls can remain large for a big burst, but the cache lookups fall to at most one per row.

Neighbouring marked rows are joined into one range. That alone does not help when the changes are scattered. With forty rows and every even row from 0 to 38 changed, the present code makes 400 row visits and fires twenty events, and ranges alone would still fire twenty. I set a limit of sixteen ranges, beyond which a single update covers everything from the first changed row to the last. Here that is one event for rows 0 to 38 after 39 visits. It redraws some unchanged rows, which is harmless, because an update event only asks listeners to read again.

The suppression flag keeps its two checks. A change arriving while blockDocChangeUpdate is set is not recorded, and a refresh that starts while it is set does nothing. I do not hold blocked changes back for later. Subclasses can set the field directly, so this class has no moment at which it learns that the block has ended, and whoever sets it probably announces the data itself.

One thing needs a check outside this class. Ranges are worked out before the first is fired, so a listener that reorders the model's own list while handling one update would make the following ranges point at other rows. A sorter that keeps its own index is not affected. DocInfoTableModel extends this class and calls addFolderFormColumns itself, and that method's contract is untouched.

A test should put a small model on a blocked event thread, fire changes, and record the table events once the thread is released. It should cover the ten-row case, one document changed repeatedly, a document that is absent, scattered changes on both sides of the limit, and two new-column documents giving one structure event. It should also cover a failing document between two good ones, the flag set between queuing and running, and a change fired from inside a listener, which must lead to a second refresh.

@@ -4,8 +4,9 @@
  * and import state. Each row's document is first looked up in the DocumentFactory cache by DBID,
  * so the cached copy is what gets displayed. An extra column's value comes from the folder form's
  * reflective attribute method or, failing that, from the document type's DocTableForm field.
- * Document change events queue a row refresh on the event thread, or a full structure change when
- * the folder form adds columns. blockDocChangeUpdate suppresses both.
+ * Document change events are collected into one refresh on the event thread. That refresh updates
+ * the rows of all collected documents, or fires a single structure change when a folder form adds
+ * columns. blockDocChangeUpdate suppresses both.
  */
 package com.priretec.courier.view.docview.ditable;
 
@@ -25,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
     static final int DOC_IMPORT_STATE = 4;
 
     public static final int FIELD_COUNT = 5;
+
+    /**
+     * The most row update events that one refresh fires. When the changed rows form more separate
+     * ranges than this, one event covers everything from the first changed row to the last.
+     */
+    private static final int MAX_ROW_EVENTS = 16;
 
     private static final Class[] colClasses = new Class[]{
         IconColumn.class, IconColumn.class, IconColumn.class, IconColumn.class, IconColumn.class
@@ -104,6 +114,10 @@
     protected List addColumns = new ArrayList();
     protected List columnTypes = new ArrayList();
     protected List columnTips = new ArrayList();
+    /**
+     * When set, document changes are ignored, and a refresh that is already queued does nothing if
+     * it starts while this is still set. Ignored changes are not made up for later.
+     */
     protected boolean blockDocChangeUpdate;
     /**
      * When set, extra column 0 shows the lock state instead of a form value.
@@ -116,6 +130,17 @@
     protected boolean separateSignFromCheck;
 
     private FolderDocTableForm defaultForm;
+
+    /**
+     * Guards pendingUpdate and the document list of the refresh it refers to. It is a byte array
+     * because, unlike a plain Object, that is serializable like the model.
+     */
+    private final byte[] updateLock = new byte[0];
+    /**
+     * The refresh that is queued on the event thread but has not started yet, or null. Documents
+     * that change in the meantime join it.
+     */
+    private transient UpdateDocLine pendingUpdate;
 
     protected FolderDocTableForm getFolderForm(Doc di) {
         FolderType ft = di.getFolder().getType();
@@ -340,37 +365,71 @@
     /**
      * Вызывается при изменении состояния документа.
      * Ставит в очередь событий обновление строки таблицы,
-     * связанной с этим документом.
+     * связанной с этим документом. Изменения, пришедшие до
+     * начала обновления, обрабатываются вместе.
      *
      * @param evt <code>DocChangeEvent</code> - событие об изменении документа
      */
     public void docStateChanged(DocChangeEvent evt) {
-        // Runs on whatever thread fired the event. The refresh itself is queued onto the AWT event
-        // thread.
-        if (!blockDocChangeUpdate) {
-            EventQueue.invokeLater(new UpdateDocLine((Doc) evt.getSource()));
-        }
+        queueDocUpdate((Doc) evt.getSource());
     }
 
     public void docContentChanged(DocChangeEvent evt) {
-        if (!blockDocChangeUpdate) {
-            EventQueue.invokeLater(new UpdateDocLine((Doc) evt.getSource()));
-        }
-    }
-
-    /**
-     * Carries the changed document to the event thread, where the row update runs.
+        queueDocUpdate((Doc) evt.getSource());
+    }
+
+    /**
+     * Adds the document to the refresh that is waiting for the event thread, or queues a new
+     * refresh when none is waiting. Runs on whatever thread fired the event.
+     */
+    private void queueDocUpdate(Doc doc) {
+        if (blockDocChangeUpdate) {
+            return;
+        }
+        synchronized (updateLock) {
+            if (pendingUpdate == null) {
+                pendingUpdate = new UpdateDocLine(doc);
+                EventQueue.invokeLater(pendingUpdate);
+            } else {
+                pendingUpdate.addDoc(doc);
+            }
+        }
+    }
+
+    /**
+     * Carries the changed documents to the event thread, where the row update runs. Documents can
+     * be added until the run starts.
      */
     class UpdateDocLine implements Runnable {
 
-        private Doc doc;
+        /**
+         * Changed documents in the order of their first change.
+         */
+        private List docs = new ArrayList();
+        /**
+         * The same documents as keys, compared by reference, so that a document which changes
+         * repeatedly is listed once.
+         */
+        private Map knownDocs = new IdentityHashMap();
 
         UpdateDocLine(Doc doc) {
-            this.doc = doc;
+            addDoc(doc);
+        }
+
+        void addDoc(Doc doc) {
+            if (knownDocs.put(doc, doc) == null) {
+                docs.add(doc);
+            }
         }
 
         public void run() {
-            updateDocLine(doc);
+            // From here on new changes go to another refresh, so the list no longer grows.
+            synchronized (updateLock) {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+            }
+            updateDocLines(docs);
         }
 
     }
@@ -399,21 +458,87 @@
 
     /**
      * blockDocChangeUpdate is checked again here because it may have been set between queuing and
-     * running. New columns trigger a structure change. Otherwise only the first row whose cached
-     * document equals doc is redrawn, and no event fires if none matches.
-     */
-    private void updateDocLine(Doc doc) {
-        if (!blockDocChangeUpdate && diList != null) {
-            if (!addFolderFormColumns(doc)) {
-                for (int row = 0, n = getRowCount(); row < n; row++) {
-                    if (getValueAt(row, DOC).equals(doc)) {
-                        fireTableRowsUpdated(row, row);
-                        break;
-                    }
+     * running. If any document brings new columns, one structure change is fired for all of them.
+     * Otherwise the rows of the documents are redrawn, and no event fires if none is in the table.
+     */
+    private void updateDocLines(List docs) {
+        if (blockDocChangeUpdate || diList == null) {
+            return;
+        }
+        List changedDocs = new ArrayList(docs.size());
+        boolean newColumns = false;
+        for (int i = 0, n = docs.size(); i < n; i++) {
+            Doc doc = (Doc) docs.get(i);
+            try {
+                if (addFolderFormColumns(doc)) {
+                    newColumns = true;
                 }
-            } else {
-                fireTableStructureChanged();
-            }
+                changedDocs.add(doc);
+            } catch (RuntimeException er) {
+                // Only this document loses its refresh, the others go on.
+                Msg.message(Msg.ALERT, er.toString());
+                Msg.logStackTrace(er);
+            }
+        }
+        if (newColumns) {
+            fireTableStructureChanged();
+        } else {
+            fireRangesUpdated(findRowRanges(changedDocs));
+        }
+    }
+
+    /**
+     * Finds the rows of the given documents in one pass over the table. Only the first row whose
+     * cached document equals a given one counts for it. Adjacent rows are joined.
+     *
+     * @return list of <code>int[]</code> {first row, last row}, in ascending order
+     */
+    private List findRowRanges(List docs) {
+        List ranges = new ArrayList();
+        List waitingDocs = new LinkedList(docs);
+        int[] range = null;
+        for (int row = 0, n = getRowCount(); row < n && !waitingDocs.isEmpty(); row++) {
+            if (removeEqualDocs(waitingDocs, getValueAt(row, DOC))) {
+                if (range != null && range[1] == row - 1) {
+                    range[1] = row;
+                } else {
+                    range = new int[]{row, row};
+                    ranges.add(range);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Removes every document that the row's document equals. Returns true if there was at least one.
+     */
+    private boolean removeEqualDocs(List docs, Object rowDoc) {
+        boolean found = false;
+        for (Iterator it = docs.iterator(); it.hasNext();) {
+            if (rowDoc.equals(it.next())) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fires one update per range. With more than MAX_ROW_EVENTS ranges a single update spans them
+     * all, including the unchanged rows in between.
+     */
+    private void fireRangesUpdated(List ranges) {
+        int count = ranges.size();
+        if (count > MAX_ROW_EVENTS) {
+            int[] first = (int[]) ranges.get(0);
+            int[] last = (int[]) ranges.get(count - 1);
+            fireTableRowsUpdated(first[0], last[1]);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int[] range = (int[]) ranges.get(i);
+            fireTableRowsUpdated(range[0], range[1]);
         }
     }
 
